The test for the parts-without-class list and the part class search checks less than it appears to. Several checks look only at how many rows come back, so a list holding the wrong parts passes. Others gather the parts in a way that hides a part listed twice, and the search for P9 looks at the first row alone.

At each of these points the test should fail unless exactly the expected parts are listed, each once, in any order. Searched rows should carry the expected class. No existing check may be weakened.

The test follows three parts, P7, P8 and P9, as they receive a class, and its value lies in saying which of them each list shows. Reading the assertions with that in mind, I find several that would stay green while the list is wrong. The fault is in the checks, not in the calls they make, so the calls stay and what is asserted about their rows gets stricter.

The first weak spot is the opening listing. The loop puts each row's part key into a `HashSet` and compares that set with the three expected keys. A set drops repeats, so the number of rows is lost before anything is compared. Suppose the query returned P7, P8, P8, P9, as a join that multiplies rows could do. The present set becomes P7, P8, P9 and the assertion passes. If the keys are kept in a list, the set comparison still passes, but the row count is 4 where 3 is expected, and the test fails as it should.

The second weak spot is the reverse: a size with no identity. After P8 gets class C, the test asks only that `list.queryFromServer` returns 2 rows and that the total is 2. Suppose the list wrongly kept P8 and lost P7. The rows would be P8 and P9, the size 2, and the present line passes, although the comment just above says P8 leaves the list. Comparing the keys with P7 and P9 turns that case into a failure that names the parts.

The narrowing checks share this gap. The search for P9 of type RAW is held only to a size of 1, so a single row for P7 would satisfy it. The search by type FG checks a count of 0 but never asks for the rows, so the query behind the rows could ignore the type unnoticed. Once P7 is classed, only the total of 1 is checked, not that the remaining row is P9. Count and rows probably come from separate queries on the server side, so I want both checked wherever the test makes a claim about the list.

The class search at the end has the same two faults. Its loop checks the class of each row, which is right, but then pours the keys into the reused `set`, so a repeated P7 disappears again; the total of 2 below it comes from `getTotalCount` and says nothing about the rows returned. The check for class D takes `iterator().next()` from the P9 search and reads its class. Any second row, even for another part or in another class, goes unread.

These are one problem in several places, so I prefer one way of comparing to several hand-made fixes. A small method turns rows into a `List` of part keys, one for every row. Another compares that list with the expected part numbers: first as sets, so a wrong or missing part shows up in the message, then by number of rows, so a repeat is caught. With equal sets and distinct expected numbers, an equal row count means each part occurs exactly once.

Comparing two lists directly would be shorter, but it would fix an order. Nothing in these assertions promises an order from the server, and the present set comparison deliberately accepts any. A test that failed because P9 came before P7 would be asking for something new. Sorting the keys first would need a comparison on `PartPK`, which I would have to assume, whereas equality and hashing are already relied on by the existing set comparison.

One thing must survive the rework. The comment above the first listing says that the keys from the list are what the set-class action sends. It would be easy to build a fresh key for P8 and pass that, but then the test would no longer send the key it received. So I fill `set` from the listed keys and narrow it with `retainAll` against P8. That call keeps the elements already in the set, so the object handed to `updatePartPartClass` is still the one from the row, just as it is after the present two removals.

For the class search I want the class check and the parts check together, because both questions concern the same rows. A method that takes the class, the rows and the expected numbers serves both uses: class C with P7 and P8, and class D with P9. An empty result cannot slip through the loop over classes, since the comparison of parts that follows expects at least one key. For P9, rows of P9 in D and then P7 in C pass today because only the first is read; afterwards the class check fails on the second row.

The parameter for rows can be `Iterable<?>`. The results of the warehouse calls and of `queryFromServer` are already walked with a for loop or an iterator, and the row cast to `PartClassInfoResult` is the one the class search uses now. For the list without class I am assuming that `queryFromServer` returns the same row type. That is probably so, since the warehouse search for parts without class yields it, but it is the first thing to check when the test runs.

An expectation of no parts needs no special case. With no numbers given, the expected set is empty and the expected row count is 0, which is just what the FG search needs. I keep its count assertion and add the rows beside it; for P9 I likewise add the count of 1 beside its row. The existing totals of 2 and 1 for the list and 2 for the class search all stay as they are.

As this is a test, the proof of the work is that it passes against correct behaviour and fails for the wrong lists described above. The quickest way to confirm the second half is to alter an expected number for a moment, say P7 to P8 after the first classing, and see the set comparison fail. If a stricter check fails without such tampering, that points to a real fault in a query or list, to be mended there and not by relaxing the test.

@@ -22,6 +22,7 @@
 import com.sun.net.httpserver.HttpServer;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -67,17 +68,15 @@
 
 			// the parts without class list the parts with their keys, which the set-class action
 			// sends (P8 checked); a count taken for class C then counts P8 alone
-			HashSet<PartPK> set = new HashSet<PartPK>();
-			for (PartClassInfoResult row : warehouse.findPartWithoutClassInfoResult("", "", "", "", 0, Integer.MAX_VALUE)) {
-				set.add(row.getPart().getPartPk());
-			}
-			assertEquals(new HashSet<PartPK>(Arrays.asList(new PartPK("P7", "RAW"), new PartPK("P8", "RAW"), new PartPK("P9", "RAW"))), set);
-			set.remove(new PartPK("P7", "RAW"));
-			set.remove(new PartPK("P9", "RAW"));
+			List<PartPK> listed = listedParts(warehouse.findPartWithoutClassInfoResult("", "", "", "", 0, Integer.MAX_VALUE));
+			assertListed(listed, "P7", "P8", "P9");
+			// the key sent is the one the list gave
+			HashSet<PartPK> set = new HashSet<PartPK>(listed);
+			set.retainAll(rawParts("P8"));
 			warehouse.updatePartPartClass(set, "C");
 			// P8 then leaves the list and its count
 			PartWithoutClassListUI list = (PartWithoutClassListUI) new PhysicalInventoryHomePageSearchPartWithoutClassInfo().getSearchResultUI();
-			assertEquals(2, list.queryFromServer(0, Integer.MAX_VALUE).size());
+			assertListed(listedParts(list.queryFromServer(0, Integer.MAX_VALUE)), "P7", "P9");
 			assertEquals(2, list.getTotalCount());
 			CycleCountAddPane take = new CycleCountAddPane();
 			take.txtPartClass.setSelectedItem("C");
@@ -91,8 +90,11 @@
 			assertEquals(1, ((CycleCountWorkSheetUI) lookUp.getSearchResultUI()).table.getRowCount());
 			// the list narrows by part type and number, and P7 (no inventory) leaves it once classed
 			assertEquals(0, warehouse.getPartWithoutClassInfoResultCount("", "", "FG", ""));
-			assertEquals(1, warehouse.findPartWithoutClassInfoResult("P9", "", "RAW", "", 0, Integer.MAX_VALUE).size());
+			assertListed(listedParts(warehouse.findPartWithoutClassInfoResult("", "", "FG", "", 0, Integer.MAX_VALUE)));
+			assertEquals(1, warehouse.getPartWithoutClassInfoResultCount("P9", "", "RAW", ""));
+			assertListed(listedParts(warehouse.findPartWithoutClassInfoResult("P9", "", "RAW", "", 0, Integer.MAX_VALUE)), "P9");
 			warehouse.updatePartPartClass(new HashSet<PartPK>(Arrays.asList(new PartPK("P7", "RAW"))), "C");
+			assertListed(listedParts(list.queryFromServer(0, Integer.MAX_VALUE)), "P9");
 			assertEquals(1, list.getTotalCount());
 			// Search Part Class Info shows each part's class and narrows by it (P7 and P8 in C, P9 in D)
 			warehouse.updatePartPartClass(new HashSet<PartPK>(Arrays.asList(new PartPK("P9", "RAW"))), "D");
@@ -103,17 +105,44 @@
 			for (int i = 0; i < 3; i++) {
 				classes.setValue(i, search.getValue(i));
 			}
-			set.clear();
-			for (Object row : classes.queryFromServer(0, Integer.MAX_VALUE)) {
-				assertEquals("C", ((PartClassInfoResult) row).getPartClass());
-				set.add(((PartClassInfoResult) row).getPart().getPartPk());
-			}
-			assertEquals(new HashSet<PartPK>(Arrays.asList(new PartPK("P7", "RAW"), new PartPK("P8", "RAW"))), set);
+			assertListedInClass("C", classes.queryFromServer(0, Integer.MAX_VALUE), "P7", "P8");
 			assertEquals(2, classes.getTotalCount());
-			assertEquals("D", warehouse.findPartClassInfoResult("P9", "", "", 0, Integer.MAX_VALUE).iterator().next().getPartClass());
+			assertListedInClass("D", warehouse.findPartClassInfoResult("P9", "", "", 0, Integer.MAX_VALUE), "P9");
 		} finally {
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
 		}
 	}
+
+	/** The keys of the parts in the rows, one for every row, so that a part listed twice is there twice. */
+	private static List<PartPK> listedParts(Iterable<?> rows) {
+		List<PartPK> listed = new ArrayList<PartPK>();
+		for (Object row : rows) {
+			listed.add(((PartClassInfoResult) row).getPart().getPartPk());
+		}
+		return listed;
+	}
+
+	/** The keys of the RAW parts with these numbers. */
+	private static HashSet<PartPK> rawParts(String... numbers) {
+		HashSet<PartPK> parts = new HashSet<PartPK>();
+		for (String number : numbers) {
+			parts.add(new PartPK(number, "RAW"));
+		}
+		return parts;
+	}
+
+	/** Exactly these RAW parts are listed, each once, in any order. */
+	private static void assertListed(List<PartPK> listed, String... numbers) {
+		assertEquals(rawParts(numbers), new HashSet<PartPK>(listed));
+		assertEquals("rows listed for " + Arrays.toString(numbers), numbers.length, listed.size());
+	}
+
+	/** Every row shows the class, and exactly these RAW parts are listed, each once. */
+	private static void assertListedInClass(String partClass, Iterable<?> rows, String... numbers) {
+		for (Object row : rows) {
+			assertEquals(partClass, ((PartClassInfoResult) row).getPartClass());
+		}
+		assertListed(listedParts(rows), numbers);
+	}
 }
